The speed card screen always stacks its list in a single column. On tablets, unfolded devices and landscape windows, every scene card is stretched across the full width and users scroll past cards that would easily fit side by side. Scene cards should stand in two or three columns when the window is wide enough, with a small gap between them, while narrow windows keep today's single column. A last row with fewer cards should fill its width instead of leaving a hole, and anything after the scenes should keep a full row. The layout must follow window size changes while the screen is open.

The list gets its shape in one statement of initData: the RecyclerView receives a plain LinearLayoutManager built from getContext(). Nothing there looks at how much room the window offers, so each item occupies a row of its own at 360 dp and at 1280 dp alike. On a wide window that means few, very broad cards and more scrolling than the content needs. The cause is purely the choice of layout manager, so this is where I start.

A GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and it scrolls vertically by default just as the present one does. The adapter that the screen already fills can stay as it is, because a grid only changes where items are placed and how wide they are.

The obvious setup, one span per column, has a drawback: with three columns and two cards left over, two cards cannot share three spans evenly. I prefer a fixed count of six spans per row and let each item take six divided by the number of cards in its row. Six divides evenly by one, two and three, so a full row and a short last row are both handled by the same division. It also means the span count never has to change when the window does; only the number of cards per row does.

For the number of columns I divide the window width in dp by 300 and clamp the result between one and three. A 411 dp phone gives 411 / 300 = 1, 600 dp gives 2, 900 dp gives 3, and 1280 dp would give 4 but is held at 3. An undefined width is 0 in Configuration, which the lower clamp turns into 1. I read screenWidthDp rather than orientation or a tablet check because it describes the window the app really has, including split screen.

Not every item should be paired. The list handed to updateAdapter is typed List<?>, and after the scenes it probably carries an ad card at the end. Placing a differently shaped item next to a scene would look accidental, so only scenes share rows. I count the scenes the list opens with just before the items reach the adapter. Anything from the first non-scene onwards is treated as alone in its row, including a scene that might follow such an item, which is a safe fallback rather than a layout I expect to see.

Counting in updateAdapter, rather than where the scenes are collected, matters because that method is public and final and takes any list. The count then always belongs to the list being shown, whoever supplies it. The existing notifyDataSetChanged call comes right after, so the next layout uses the new count, and the full refresh also has the item offsets worked out afresh.

Take an 800 dp window with five scenes and one trailing item. Today the LinearLayoutManager gives six rows, each item at full width. With the new rule there are two columns: positions 0 to 3 take three spans each and form two rows, position 4 starts a row at index 4 where min(2, 5 - 4) is 1, so it takes all six spans, and position 5 lies beyond the scene count and also takes six. The same six items now need four rows.

At 960 dp the same list gets three columns. Positions 0, 1 and 2 take two spans each; positions 3 and 4 share a row that starts at 3, where min(3, 5 - 3) is 2, so each takes three spans and position 4 begins at span 3. The trailing item again has a row to itself, so there are three rows. At 411 dp the column count is 1, every item takes six spans, and the result is the single column of today.

I also supply the span index directly instead of leaving it to the default, which adds up span sizes from earlier positions whenever no index cache is enabled. Since scenes come first and fill rows in order, the index is simply the column within the row times the span size. That avoids both the walk through the list and a cache that would need invalidating whenever the width or the items change.

Cards standing side by side need some air between them. A naive half gap on each inner edge would make the middle card of three narrower than its neighbours. The decoration therefore takes the same total from every card in a row. With a gap of 24 pixels, two cards get 0 and 12, then 12 and 0. Three get 0 and 16, 8 and 8, 16 and 0, so each loses 16 and every pair is still 24 apart. In a right-to-left layout the grid places the first column on the right, so the two sides have to be swapped. A card alone in its row gets no offsets, which leaves narrow windows without any new spacing.

Window size changes reach the screen in two ways. If the activity is recreated, initData runs for the new view and reads the current configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, which has to work out the column count and, when it differs, call invalidateItemDecorations. That one call marks the old offsets stale and requests a layout, so cards are measured with their new spans without touching the adapter. The callback can also come while the fragment has no view; reading the binding would be unsafe then, so it returns early and the next initData catches up.

A decoration can be asked about a child whose adapter position is no longer known, which RecyclerView reports as -1. The row calculation treats a negative position like any item that stands alone, so such a child simply gets no offsets. An empty list or one without scenes gives a count of 0, and every position then gets the full row.

For the rest of the program nothing needs to move. Scene creates this fragment with its no-argument constructor, and that stays valid, as do the signatures of updateAdapter and getAdapter. What still has to be checked is the item layout of the scene card: it should fill the width it is given rather than state a fixed one, and if it already carries side margins, the 12 dp gap adds to them and may want trimming.

Tests should pin the boundaries of the width rule, with 599 dp giving one column, 600 and 899 giving two, and 900 and above giving three. They should also pin the spans for five scenes plus one other item at two and three columns, and the case of one scene in a wide window, which must fill the row. A last check is that a width change from 411 to 800 dp with the view kept alive moves the cards into two columns, and that going back restores the single column with no leftover offsets.

@@ -1,10 +1,12 @@
 package app.landing.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nativead.model.AdEntry;
@@ -41,6 +43,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SpeedCardFragment extends BaseBindingFragment<SpeedContentBinding, ScenesViewModel> {
+    /** Spans in one row of the list; divides evenly among one, two or three cards. */
+    private static final int ROW_SPANS = 6;
+    /** Most scene cards that stand side by side, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+    /** Window width, in dp, that is needed for each column of scene cards. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Gap between neighbouring scene cards in a row, in dp. */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /** Scene cards that a full row holds at the current window width. */
+    private int columnCount = 1;
+    /** Scenes at the head of the shown list; whatever follows them takes a whole row. */
+    private int leadingSceneCount = 0;
+
     public HashMap viewCache;
 
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
@@ -114,7 +130,24 @@
     public void initData() {
         RecyclerView recyclerView = ((SpeedContentBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, f.c.d.a.a.b.a(new byte[]{}, 46));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        columnCount = columnsFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_SPANS);
+        layoutManager.setSpanSizeLookup(new SceneSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (getView() == null || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // Marks the old gaps as stale and requests the layout that applies the new spans.
+        ((SpeedContentBinding) getBinding()).recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -126,6 +159,26 @@
 
     }
 
+    /** Number of scene cards that fit side by side in a window of the given configuration. */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /** Number of cards in the row of the given position; one for anything but a leading scene. */
+    private int cardsInRowOf(int position) {
+        if (position < 0 || position >= leadingSceneCount) {
+            return 1;
+        }
+        int rowStart = position - position % columnCount;
+        return Math.min(columnCount, leadingSceneCount - rowStart);
+    }
+
+    /** Column of the given position within its row, counted from zero. */
+    private int columnOf(int position) {
+        return cardsInRowOf(position) == 1 ? 0 : position % columnCount;
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) adapterLazy.getValue();
     }
@@ -134,6 +187,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /** Counts the scenes that the list opens with, up to the first item of another kind. */
+    private static int countLeadingScenes(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof Scene)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void updateAdapter(List<?> list) {
@@ -144,6 +209,7 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView2, f.c.d.a.a.a.a(new byte[]{}, 225));
             recyclerView2.setAdapter(getAdapter());
         }
+        leadingSceneCount = countLeadingScenes(list);
         getAdapter().setItems(list);
         getAdapter().notifyDataSetChanged();
     }
@@ -181,4 +247,41 @@
         }
     }
 
+    /** Shares the spans of a row evenly among the cards that stand in it. */
+    private final class SceneSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return ROW_SPANS / cardsInRowOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnOf(position) * getSpanSize(position);
+        }
+    }
+
+    /** Keeps the cards of a row apart, taking the same width from each of them. */
+    private final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            int cards = cardsInRowOf(position);
+            if (cards == 1) {
+                return;
+            }
+            int column = columnOf(position);
+            int start = column * gap / cards;
+            int end = gap - (column + 1) * gap / cards;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 } // end of main class
